On the logistics page, an order that already has a tracking code but no tracking entries yet shows only the empty list. The carrier row is not filled in, so the user cannot see or copy the number. Show the carrier, number and copy action as soon as a tracking code exists. Orders with neither a code nor entries should look as they do now.

When express_info is null or has size zero, setData puts the empty view on the list, ends the refresh and returns. The carrier logo, the company and code text and the copy action all come after that return, so they depend on tracking entries existing, although none of them uses an entry. They are built from the record itself, through getExp_company, getExpress_code and getImg_url. A parcel probably gets its code before the carrier publishes a first entry, and in that window the number is the one useful thing the page could offer.

Take a record with company "Carrier A", code "12345" and an empty express_info. Today the list shows 暂无物流信息 and logisticsNameNoTv keeps whatever it had. With the change the list shows the same empty view, while the row reads "Carrier A  12345" and the copy action is available. With the same record but an empty code, the new condition is false, the row is left alone and the outcome is the same as today.

I want the carrier part in a method of its own, setCarrierInfo, called from both branches. Simply moving the empty check below the carrier lines would be shorter, but an order that has not shipped would then get its row filled from missing values, and concatenating two nulls gives "null  null". Guarding the call in the empty branch with TextUtils.isEmpty avoids that. In the branch with entries I call the method without a guard, because that path fills the row today even when the code is empty and hides the copy action in that case. That behaviour should stay.

The list work stays in setData, so setNewInstance and the final finishRefresh have to sit with it, ahead of the new method. The carrier row is still filled before the entries reach the adapter, and each branch still ends the refresh exactly once. The comment on setData says the carrier row is left as it was whenever express_info is missing, which stops being true once a code is enough, so it needs new wording. ExchangeRecordFragment opens this page with a context and an order id, and nothing changes for it. One thing to check is whether the server can send a code without a company name: the row would then begin with "null", as it already would for a record with entries, and I leave that text format alone.

A test should cover the four combinations of code and entries. A code without entries must give a filled row, a copy action and the empty view; neither must leave the row untouched. Entries with a code must fill both row and list, and entries without a code must still hide the copy action. It is also worth refreshing from the first combination into the third, to see that the row stays correct once the entries arrive.

@@ -160,8 +160,8 @@
     /**
      * Only the first list element is used. With null or empty data the header keeps its previous
      * text and only the refresh ends. When the record has no express_info, the header is filled
-     * but the carrier row and the copy action are left as they were, and the list shows its empty
-     * view.
+     * and the list shows its empty view. The carrier row and the copy action are then filled only
+     * if the record already has a tracking code. Otherwise they are left as they were.
      */
     private void setData(BaseResponse<List<LogisticsInfoRes>> baseResponse) {
         if (baseResponse.getData() == null || baseResponse.getData().size() == 0) {
@@ -179,10 +179,29 @@
 
         if (baseResponse.getData().get(0).getExpress_info() == null || baseResponse.getData().get(0).getExpress_info().size() == 0) {
             listAdapter.setEmptyView(EmptyViewUtils.getEmptyView("暂无物流信息"));
+            // A tracking code can exist before the first tracking entry does, and the user can
+            // already look the parcel up with it.
+            if (!TextUtils.isEmpty(data.getExpress_code())) {
+                setCarrierInfo(data);
+            }
             refreshLayout.finishRefresh();
             return;
         }
 
+        setCarrierInfo(data);
+
+        // setNewInstance replaces the adapter's whole list rather than appending to it, so
+        // repeated refreshes do not duplicate entries.
+        listAdapter.setNewInstance(baseResponse.getData().get(0).getExpress_info());
+
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Fills the carrier row and the copy action from the record alone. It needs no tracking
+     * entries.
+     */
+    private void setCarrierInfo(LogisticsInfoRes data) {
         GlideUtils.loadDefault(this, logisticsLogoIv, data.getImg_url());
         logisticsNameNoTv.setText(data.getExp_company() + "  " + data.getExpress_code());
         // The copy action is offered only when a tracking code exists. Otherwise it is hidden, so
@@ -200,11 +219,5 @@
         } else {
             ViewUtils.setViewGone(copyTv);
         }
-
-        // setNewInstance replaces the adapter's whole list rather than appending to it, so
-        // repeated refreshes do not duplicate entries.
-        listAdapter.setNewInstance(baseResponse.getData().get(0).getExpress_info());
-
-        refreshLayout.finishRefresh();
     }
 }
